The sign-up form reports input problems one modal alert at a time. It stops at the first failed check, so someone who left several fields wrong has to tap Sign Up, dismiss an alert and fix one field, then repeat for each remaining field. The alert also does not point at the field it is about. Instead, one tap should check every applicable field, mark each problem on its own field, and move the focus to the first one. A mark should go away once the user edits that field. The registration paths and the server response handling must stay as they are.

Today onClickSignUp is one long chain of checks. In member mode, which applies when authorizedMemberLayout is visible, it first checks for an empty registration code and then for an empty first or last name. After that it checks the email with ApiUtilities.isValidEmail and a non-empty phone number with ApiUtilities.isValidPhoneNumber. Last come the password checks: a mismatch with the confirmation, then an empty password. Each failure builds an AlertDialog on the shared builder, shows it, and returns. The user therefore learns about exactly one problem per tap, and the alert gives only a message with no link to any field.

This is awkward on a form with up to seven inputs. Take the simple path with every field empty. The old code stops at the email check and shows the invalid_email message formatted with the empty string. After the user fixes the email and taps again, the mismatch check passes, because two empty strings are equal, and the next alert is invalid_password. That is two round trips through modal dialogs for a form that was wrong in two obvious places from the start. In member mode with an empty code and an empty last name, the first tap mentions only the code. The name problem shows up on the second tap, and any email problem on the third.

What I want is one validation pass that records every failure. Each EditText already supports an inline error through setError, which shows an icon on the field and a popup while the field has focus. That fits this form: the message sits next to the input it describes, several fields can be marked at once, and moving focus to the first marked field shows its popup without a modal dialog. I considered keeping the alert and joining all the messages into one dialog body. The messages were written as standalone sentences, though, and invalid_email is a format string that takes the typed address, so a combined alert would read poorly and still would not say which field is meant. Inline marks avoid both problems and need no new string resources, which matters because this change touches only the activity.

I will move the checks into a private validateForm method that returns the first failing EditText, or null when the form can be sent. It starts by clearing every mark, so each tap judges the form fresh. It keeps the same gating as before: the code and name checks run only while authorizedMemberLayout is visible, the email is always checked, and the phone is checked only when it is non-empty. A small markInvalid helper sets the error on a field and returns whichever field failed first, so validateForm can record the first failure in a single variable.

Some checks change shape, because independent marks work differently from a chain that stops early. The old name check was one condition, first or last empty, with one message. Now each empty name field gets its own mark with the same enter_valid_first_and_last_name text, so the user sees exactly which name is missing. The password rules move to the fields they concern. An empty password marks passwordEditText with invalid_password, and a mismatch marks confirmPasswordEditText with passwords_do_not_match. With both fields empty, the mismatch test still passes because the strings are equal, so only the invalid-password mark appears, the same verdict the old chain reached. With an empty password and a non-empty confirmation, both marks appear, which is accurate.

onClickSignUp becomes short. It calls validateForm, and if a field comes back it requests focus on that field and returns. Only a clean form goes on to create the builder, read the email, show the progress dialog and call registerAndAddUser or registerUser. The builder now serves only the response alert passed to handleRegistrationResponse, so I will rewrite the comment that says it serves the validation alerts too. The comment saying the progress dialog appears only after all checks pass stays true, as does the comment saying the registration call reads the same visibility flag as the validation.

Marks should not outlive the mistake. I will add attachErrorClearing, called from onCreate right after applyTheme. It puts a TextWatcher on each of the seven EditTexts that clears that field's error in afterTextChanged. The watcher is a small static nested class holding its target field, because the same clearing logic is needed once per field and once more for a cross-field case. That case is the mismatch: it is marked on the confirmation field, but the user may fix it by retyping the password, so passwordEditText gets a second watcher that clears confirmPasswordEditText. The watcher calls setError(null) only when getError() is not null, so ordinary typing on an unmarked field does nothing visible.

Ordering in onCreate matters. The email pre-fill from the "Email" extra runs before applyTheme, so the watchers attach after it and see no change from it. That does not matter anyway, since nothing is marked at that point.

The authorizedMemberLayout field comment says onClickSignUp reads its visibility to choose the path. Now validateForm reads it as well, to decide which fields to check, so I will widen that comment. The class comment at the top says onClickSignUp checks input in a fixed order. That becomes false, so I will rewrite it to say the form is checked in one pass, problems are marked inline, and only a clean form reaches LoginManager.

There are some edge cases. The callback comment says the phone field belongs to the member section. In simple mode it is therefore most likely hidden and empty, and so unchecked. If it somehow held invalid text while hidden, the old code would also have rejected the sign-up, and I keep that check unchanged. requestFocus on a GONE view returns false, so the user would see no popup in that unlikely case. I accept that rather than change which fields are validated. I also leave the allowsAuthorizationCode callback alone. A sign-up tapped before it answers still takes the simple path, as the onCreate comment describes; that is a separate concern from how problems are reported.

Callers only start the activity with an intent, so nothing they rely on changes. onClickSignUp keeps its public signature, which the layout's click binding probably uses. The requests sent to LoginManager, the caching of the email on success and the final navigation to LoginActivity are untouched.

Two examples. Take the simple path with email "bob@", phone empty, password "a" and confirmation "b". The old code shows the invalid_email alert formatted with "bob@" and stops, and only the next tap reveals the mismatch. The new code marks emailEditText with that same formatted message and confirmPasswordEditText with passwords_do_not_match, then focuses the email field. Typing in the email field clears its mark. Retyping the password clears the mismatch mark. In member mode with every field filled correctly except an empty first name, the old code alerts enter_valid_first_and_last_name. The new code marks only firstNameEditText with that text, focuses it, and sends nothing.

A test should fill the form so that several checks fail. It should assert that getError() is non-null on exactly those fields, that the first in check order has focus, and that no LoginManager call happens. It should confirm that two empty password fields produce only the invalid-password mark, and that editing the password clears a mismatch mark on the confirmation. It should also verify that the name and code fields are never marked while authorizedMemberLayout is GONE, and that a fully valid form still reaches the same registration call as before.

@@ -2,8 +2,10 @@
  * Runs the sign-up screen. It binds the form views, pre-fills the email from the launching intent
  * and asks OrganizationService whether registration codes are allowed. The answer sets the
  * visibility of authorizedMemberLayout, which later decides which fields are validated and which
- * LoginManager call is made. onClickSignUp checks the input in a fixed order, then hands either
- * API callback to handleRegistrationResponse, which shows an error or a status message and then
+ * LoginManager call is made. onClickSignUp checks every applicable field in one pass, marks each
+ * problem inline on its own field and focuses the first one; only a clean form reaches
+ * LoginManager, whose callbacks go to handleRegistrationResponse, which shows an error or a
+ * status message and then
  * leads to LoginActivity. The remaining click handlers open an email chooser or show bundled HTML
  * pages in a WebFragment.
  */
@@ -15,6 +17,8 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -56,8 +60,8 @@
     private Button buttonPrivacyPolicy;
     private Button buttonTermsOfService;
     /**
-     * Its visibility is the flag that onClickSignUp reads to choose between the full-member and
-     * the simple registration path.
+     * Its visibility is the flag that validateForm reads to decide which fields to check and that
+     * onClickSignUp reads to choose between the full-member and the simple registration path.
      */
     private LinearLayout authorizedMemberLayout;
 
@@ -98,6 +102,7 @@
         // view starts hidden either way.
         requestGuestLoginButton.setVisibility(contactEmail.isEmpty() ? View.GONE : View.VISIBLE);
         applyTheme();
+        attachErrorClearing();
         checkForAuthorizationCodeTenant();
     }
 
@@ -114,6 +119,21 @@
         buttonPrivacyPolicy.setTextColor(theme.accentColor);
         buttonTermsOfService.setTextColor(theme.accentColor);
         this.setBarColorsForTheme(theme);
+    }
+
+    /**
+     * Clears a field's inline mark as soon as its text changes, so a stale message does not stay
+     * on input the user has already corrected.
+     */
+    private void attachErrorClearing() {
+        EditText[] fields = { registrationCodeEditText, firstNameEditText, lastNameEditText,
+                phoneNumberEditText, emailEditText, passwordEditText, confirmPasswordEditText };
+        for (EditText field : fields) {
+            field.addTextChangedListener(new ErrorClearingWatcher(field));
+        }
+        // A mismatch is marked on the confirmation field, but editing the password can resolve it
+        // as well.
+        passwordEditText.addTextChangedListener(new ErrorClearingWatcher(confirmPasswordEditText));
     }
 
     /**
@@ -140,55 +160,62 @@
     }
 
     /**
-     * Runs the checks in order and stops at the first failure, so the user sees one alert at a
-     * time. The code and name checks apply only in member mode, and the phone number is optional:
-     * an empty field passes, but any text must pass isValidPhoneNumber.
-     */
-    public void onClickSignUp(View v) {
-        // This single builder serves both the validation alerts and the final response alert
-        // passed to handleRegistrationResponse.
-        final AlertDialog.Builder alert = new AlertDialog.Builder(this);
+     * Checks every field that applies to the current registration path in one pass and marks each
+     * problem on its own field instead of stopping at the first one. The code and name checks
+     * apply only in member mode, and the phone number is optional: an empty field passes, but any
+     * text must pass isValidPhoneNumber. Returns the first field that failed, in the order the
+     * checks run, or null when the form can be sent.
+     */
+    private EditText validateForm() {
+        clearFieldErrors();
+        EditText firstInvalid = null;
         if (this.authorizedMemberLayout.getVisibility() == View.VISIBLE) {
             if (this.registrationCodeEditText.getText().toString().isEmpty()) {
-                alert.setTitle(getString(R.string.app_name))
-                        .setPositiveButton(android.R.string.ok, null).setMessage(R.string.enter_valid_registration_code)
-                        .show();
-                return;
-            }
-            if (this.firstNameEditText.getText().toString().isEmpty() || this.lastNameEditText.getText().toString().isEmpty()) {
-                alert.setTitle(getString(R.string.app_name))
-                        .setPositiveButton(android.R.string.ok, null).setMessage(R.string.enter_valid_first_and_last_name)
-                        .show();
-                return;
-            }
-        }
-        final String email = emailEditText.getText().toString();
+                firstInvalid = markInvalid(registrationCodeEditText, getString(R.string.enter_valid_registration_code), firstInvalid);
+            }
+            // Each empty name field is marked on its own, with the shared first-and-last message.
+            if (this.firstNameEditText.getText().toString().isEmpty()) {
+                firstInvalid = markInvalid(firstNameEditText, getString(R.string.enter_valid_first_and_last_name), firstInvalid);
+            }
+            if (this.lastNameEditText.getText().toString().isEmpty()) {
+                firstInvalid = markInvalid(lastNameEditText, getString(R.string.enter_valid_first_and_last_name), firstInvalid);
+            }
+        }
+        String email = emailEditText.getText().toString();
         if (!ApiUtilities.isValidEmail(email)) {
-            alert.setTitle(AppContext.appName).setPositiveButton(android.R.string.ok, null)
-                    .setMessage(String.format(getString(R.string.invalid_email), emailEditText.getText().toString()))
-                    .show();
-            return;
+            firstInvalid = markInvalid(emailEditText, String.format(getString(R.string.invalid_email), email), firstInvalid);
         }
         String phoneNumber = phoneNumberEditText.getText().toString();
         if (phoneNumber.length() > 0 && !ApiUtilities.isValidPhoneNumber(phoneNumber)) {
-            alert.setTitle(AppContext.appName).setPositiveButton(android.R.string.ok, null)
-                    .setMessage(R.string.invalid_phone)
-                    .show();
+            firstInvalid = markInvalid(phoneNumberEditText, getString(R.string.invalid_phone), firstInvalid);
+        }
+        String password = passwordEditText.getText().toString();
+        // An empty password is marked on the password field and a mismatch on the confirmation
+        // field, so two empty fields yield only the invalid-password mark.
+        if (password.isEmpty()) {
+            firstInvalid = markInvalid(passwordEditText, getString(R.string.invalid_password), firstInvalid);
+        }
+        if (!password.equals(confirmPasswordEditText.getText().toString())) {
+            firstInvalid = markInvalid(confirmPasswordEditText, getString(R.string.passwords_do_not_match), firstInvalid);
+        }
+        return firstInvalid;
+    }
+
+    /**
+     * Validates the whole form before anything is sent. When a check fails, the focus moves to
+     * the first marked field so its message pops up, and the other marked fields keep their error
+     * icons until the user edits them.
+     */
+    public void onClickSignUp(View v) {
+        EditText firstInvalid = validateForm();
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
             return;
         }
-        // The mismatch check runs before the empty check, so two empty fields pass here and are
-        // then rejected as an invalid password.
-        if (!passwordEditText.getText().toString().equals(confirmPasswordEditText.getText().toString())) {
-            alert.setTitle(AppContext.appName).setPositiveButton(android.R.string.ok, null)
-                    .setMessage(R.string.passwords_do_not_match)
-                    .show();
-            return;
-        }
-        if (this.passwordEditText.getText().toString().isEmpty()) {
-            alert.setTitle(AppContext.appName).setPositiveButton(android.R.string.ok, null)
-                    .setMessage(R.string.invalid_password).show();
-            return;
-        }
+        // This builder serves only the response alert passed to handleRegistrationResponse;
+        // validation problems are shown on the fields themselves.
+        final AlertDialog.Builder alert = new AlertDialog.Builder(this);
+        final String email = emailEditText.getText().toString();
         // Indeterminate dialog shown only after all checks pass; handleRegistrationResponse hides
         // it on both the success and the error path.
         final ProgressDialog progressDialog = ProgressDialog.show(this, getString(R.string.please_wait), getString(R.string.loading), true);
@@ -242,6 +269,28 @@
     }
 
     /**
+     * Marks one field with its message and keeps track of the first field that failed, so the
+     * caller can move the focus there.
+     */
+    private EditText markInvalid(EditText field, String message, EditText firstInvalid) {
+        field.setError(message);
+        return firstInvalid == null ? field : firstInvalid;
+    }
+
+    /**
+     * Drops every inline mark, so each pass of validateForm starts from a clean form.
+     */
+    private void clearFieldErrors() {
+        registrationCodeEditText.setError(null);
+        firstNameEditText.setError(null);
+        lastNameEditText.setError(null);
+        phoneNumberEditText.setError(null);
+        emailEditText.setError(null);
+        passwordEditText.setError(null);
+        confirmPasswordEditText.setError(null);
+    }
+
+    /**
      * Opens a chooser limited to email-capable apps by the message/rfc822 type. EXTRA_EMAIL must
      * be a String array, and when no app can handle the intent a toast is shown instead of
      * crashing.
@@ -291,4 +340,30 @@
                         R.anim.slide_in_right, R.anim.slide_out_left)
                 .addToBackStack(fragment.toString()).commit();
     }
+
+    /**
+     * Clears the inline mark on its target field whenever the watched text changes.
+     */
+    private static class ErrorClearingWatcher implements TextWatcher {
+        private final EditText target;
+
+        ErrorClearingWatcher(EditText target) {
+            this.target = target;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (target.getError() != null) {
+                target.setError(null);
+            }
+        }
+    }
 }
